The toggle text view can't be configured from a layout. Its constructor starts both texts empty, so each screen has to supply the labels in code, and a view with no android:text is blank until it does. Let a layout give the active text with android:textOn, the inactive text with android:textOff, and a view that starts active with android:checked. If the layout has no text for the starting state, android:text should stay on display. The starting state should not be reported to a listener, so owners also need a way to ask the view whether it is active.

The view holds two strings and a boolean, and updateText picks one string or the other by mActive. The constructor puts an empty string in both mActiveText and mInactiveText, and mActive has no initializer, so every view begins inactive with nothing to say in either state. Nothing at that point looks in the layout for toggle values. The labels only exist once somebody calls the setters.

That is awkward for a widget whose labels are normally fixed strings. One screen fetches two string resources and pushes them in through setActiveText and setInactiveText, which is exactly the kind of work a layout usually does. A layout preview also has nothing toggle-specific to draw, and a screen that wants to start active has to arrange that in code as well.

The platform already has attributes with the right meaning. android:textOn and android:textOff are what its own two-state buttons use for their labels, and android:checked is how a layout gives a starting state. Using them means I need no styleable declaration in a resource file, so the whole feature stays inside this class. Custom names such as an active-text attribute would read a little closer to the fields, but they would add a resource file and a vocabulary that layout authors have to learn.

Reading them takes a small int array passed to obtainStyledAttributes together with the same attrs and defStyle the constructor receives. The trap here is order: the lookup expects the ids ascending, and an unsorted array can quietly miss values. The order checked, textOn, textOff satisfies that, and the index constants follow it. I put that rule in a comment, because someone tidying the array into a nicer-looking order would break it without any compile error.

Precedence against android:text needs care. A layout may already carry a plain android:text as a placeholder, and calling updateText unconditionally from the constructor would replace it with an empty string whenever the toggle texts are absent. So I refresh only if the layout names a text for the state the view starts in. getString gives null for a missing attribute, which separates "not given" from a deliberately empty label, and only non-null values replace the empty defaults.

Take a layout with android:textOff set to "Show list", android:textOn set to "Show map" and no android:text. Today both fields are empty strings after construction, and the view displays nothing. With the new reading, mActive is false, mInactiveText is "Show list", and updateText puts that on screen at once. When the state later flips and updateText runs again, it shows "Show map" where it would now show an empty string.

Now add android:checked="true" to the same layout. At present that attribute has no effect on mActive. Afterwards mActive starts true and the first text shown is "Show map". By contrast, a layout with only android:text="Loading" gives null for both strings, so startingText is null, updateText is not called, and "Loading" remains as it does now. The same holds for checked without textOn: the view starts active, but the placeholder stays because no active text was given.

A view that can start active raises a question for its owner. No listener can be attached while the constructor is still running, so the starting state goes unreported, and setToggleListener merely stores the reference. I considered calling the listener when it is attached, but the existing owners that register one would then get a callback they do not get today, possibly before the rest of their views are ready. A plain isActive query is safer: an owner asks once during setup and uses the listener for what follows. I say so in the comment on setToggleListener, since that is where someone would wonder.

Existing callers should notice nothing. The screen that sets both labels from resources does so after construction, and its setters still overwrite whatever the layout supplied. Another screen attaches a listener through its binding object, and attaching one still triggers no call. The one thing to check is whether any layout or text style in use already sets one of these three attributes on this view, where it would have been ignored until now. That is probably not the case.

Tests should inflate the view with both texts and check the inactive one is displayed, then with checked set to true and check that the active one is displayed and isActive returns true. A third case should keep android:text when neither toggle text is present, and a fourth should cover checked without an active text. I would also pin that attaching a listener to a view that starts active makes no call. Recycling the typed array sits in a finally block, so a value of the wrong type that makes a getter throw still releases it.

@@ -2,13 +2,31 @@
 
 import com.solviren.android.ace.ui.text.AceTextView;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A Ace text view that toggles between two text values.
+ *
+ * A layout can supply the texts and the starting state with the platform attributes android:textOn
+ * (active text), android:textOff (inactive text) and android:checked (true to start active). If it
+ * gives no text for the starting state, android:text stays on display until the first update.
  */
 public class AceToggleableTextView extends AceTextView {
+
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending order
+     * of resource id, and the indexes below have to follow the same order.
+     */
+    private static final int[] TOGGLE_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+    private static final int INDEX_ACTIVE = 0;
+    private static final int INDEX_ACTIVE_TEXT = 1;
+    private static final int INDEX_INACTIVE_TEXT = 2;
 
     private boolean mActive;
     private String mActiveText;
@@ -56,6 +74,39 @@
         // Empty defaults keep updateText from showing null before either text has been set.
         mActiveText = "";
         mInactiveText = "";
+
+        readLayoutAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Runs during construction, before a listener can be set, so the starting state is never
+     * reported. Owners that need it can ask isActive.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TOGGLE_ATTRS, defStyle, 0);
+        String activeText;
+        String inactiveText;
+
+        try {
+            mActive = values.getBoolean(INDEX_ACTIVE, false);
+            activeText = values.getString(INDEX_ACTIVE_TEXT);
+            inactiveText = values.getString(INDEX_INACTIVE_TEXT);
+        } finally {
+            values.recycle();
+        }
+
+        if (activeText != null) {
+            mActiveText = activeText;
+        }
+        if (inactiveText != null) {
+            mInactiveText = inactiveText;
+        }
+
+        // Leave android:text alone unless the layout gives a text for the starting state.
+        String startingText = mActive ? activeText : inactiveText;
+        if (startingText != null) {
+            updateText();
+        }
     }
 
     private void updateText() {
@@ -97,6 +148,14 @@
         updateText();
     }
 
+    /**
+     * Tells whether the view is in its active state, including when it started that way from the
+     * layout.
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
     public void setInactiveText(String inactiveText) {
         mInactiveText = inactiveText;
 
@@ -105,6 +164,9 @@
         }
     }
 
+    /**
+     * Setting a listener does not report the state the view already has. Use isActive for that.
+     */
     public void setToggleListener(ToggleListener listener) {
         mListener = listener;
     }
